Reading the old image search history decodes every stored picture at its full stored size, for up to 2000 rows held in one list. A caller that only wants small icons has no way to say so and pays for all those pixels in memory. Let callers optionally give a largest side, in pixels, for the icons they get back. Larger pictures should shrink to fit with their proportions kept, and smaller ones must not be enlarged. Zero or a negative limit means no limit. Callers that give none must get exactly what they get today.

The cost sits in one statement of the row loop. Each pass fetches the stored bytes with cursor.getBlob and hands them to BitmapFactory.decodeStream through a ByteArrayInputStream, with no options. That call produces a bitmap with the full pixel dimensions of whatever was stored. Nothing between the table and the returned list gives a caller any say in how large that bitmap is.

The loop makes this matter. IMAGE_MAX_SIZE is 2000, and its own comment says that it caps rows, not the size of any image. All the items come back together in one ArrayList, so the bitmaps are alive at the same time instead of being shown and dropped one by one. The row cap bounds how many bitmaps there are, but their combined size depends entirely on what was saved.

A concrete row shows the scale. Take a stored 640 by 480 picture, decoded at the usual four bytes per pixel. The present statement gives a 640 by 480 bitmap of 1,228,800 bytes. If all 2000 rows hold such pictures, the list needs about 2.4 billion bytes of pixels, far more than an Android process can expect. Real stored pictures are probably smaller, but no check here makes that certain.

What is missing is a choice for the caller, so I give getOldHistory a second form that takes maxIconSize next to the context. The form that takes only a context stays and passes ICON_SIZE_UNBOUNDED, which is zero. SearchHistoryProviderUtils already fills an ArrayList of ImageSearchHistoryItem from this class, most likely through the context-only form, and that call has to keep compiling and keep receiving icons at their stored size.

I could instead pick a fixed icon size and apply it to everyone. That is shorter, but it silently changes the pictures existing callers receive, and I do not know what they do with them; if the history is being moved into another store, shrinking would lose detail for good. Lowering IMAGE_MAX_SIZE is no better, because it trades memory for lost rows. The limit therefore has to be something a caller asks for.

Decoding at full size and then scaling down would give the right result, but it allocates the large bitmap first for every row, and that is the allocation I want to avoid. So decodeIcon makes two passes when a limit is set. The first sets inJustDecodeBounds, which reads the dimensions and allocates no pixels. The second decodes with an inSampleSize chosen from the longer side. Each pass gets its own ByteArrayInputStream, since the first one consumes its stream.

Sampling alone does not meet the promise, because it works in powers of two. calculateSampleSize doubles the factor only while the longer side divided by the next factor is still at least maxIconSize. The sampled bitmap is therefore never cut below the limit by sampling, and its longer side is less than about twice the limit. scaleToFit then does the last, smaller reduction with filtering. Had I let sampling go one step further, icons could end up noticeably smaller than the caller asked for.

With the same 640 by 480 picture and a limit of 96, the quotients for factors 2 and 4 are 320 and 160, both at least 96, while factor 8 gives 80 and stops the loop. The second pass decodes at factor 4 into 160 by 120. scaleToFit turns that into 96 by 72, which is 27,648 bytes instead of 1,228,800. For 2000 such rows the list holds roughly 55 million bytes. That is still not small, but the caller now controls it.

A picture that already fits must come back untouched. For 48 by 48 with the same limit, the first quotient is 24, so the factor stays 1 and the second pass decodes at 48 by 48. scaleToFit sees a longer side no greater than 96 and returns the bitmap it was given. Under the present statement the result is also 48 by 48, so for small pictures the limit costs an extra read of the dimensions and nothing else.

Very narrow pictures need care because of integer division. Suppose 1000 by 4 with a limit of 96: sampling settles on factor 8 and leaves something like 125 by 1, and one times 96 divided by 125 is zero. Bitmap.createScaledBitmap rejects a zero dimension, so scaleToFit keeps each side at one pixel or more. The proportions are slightly off in that case, which I accept and state in the comment. The products are computed as long so that a very large limit cannot overflow them.

Undecodable bytes must keep their present outcome. Today BitmapFactory yields null for them, and the icon is simply null. With a limit set, the dimension pass reports no positive width or height for such bytes, so decodeIcon returns null before calculating a factor. Data whose header reads well but whose pixels do not can still yield null in the second pass, and I check for that too, because scaleToFit would otherwise fail on it. One bad row therefore does not stop the others from being read.

For the limit itself I treat zero and every negative number alike: no limit, and the same single decodeStream call on a fresh stream as now. Throwing on a negative number is the stricter option, but this method otherwise answers with null or a list, and a new exception for a harmless value seems out of place. The parameter comment says this outright, so a caller who computes a size and gets zero knows to expect full-size icons.

The intermediate bitmap deserves a word. When scaleToFit reaches createScaledBitmap, the longer side is strictly greater than the limit, so the target dimensions differ from the source and a separate bitmap comes back. Nobody else holds the sampled one, so I can recycle it at once without risk. This matters in a loop over many rows, since otherwise each row leaves a spare bitmap waiting for collection. The rows themselves are only read, so the stored pictures keep their full detail.

A test should pin the promise at its edges. With a limit of 96, a 640 by 480 row should give 96 by 72, a 48 by 48 row should stay as it is, a 1000 by 4 row should give a height of one, and broken bytes should give a null icon. The context-only form, a limit of zero and a negative limit should all give 640 by 480 for the first row. I would also compare the ids from both forms, to show that the limit affects neither which items come back nor their order.

@@ -3,7 +3,9 @@
  * objects. getOldHistory is the only entry point: it builds a private helper instance, opens the
  * database, steps backward from the cursor's last row for at most IMAGE_MAX_SIZE rows, and closes
  * cursor and database in its finally block. onCreate and onUpgrade only shape the table. An
- * upgrade discards all stored history.
+ * upgrade discards all stored history. Icons are decoded at their stored size unless the caller
+ * gives getOldHistory a limit for their longer side; the stored images themselves are never
+ * changed by that limit.
  */
 package net.daum.android.daum.db;
 
@@ -35,6 +37,12 @@
 	 * Caps the number of rows read by getOldHistory, not the size of any image.
 	 */
 	private static final int IMAGE_MAX_SIZE = 2000;
+
+	/**
+	 * Value of maxIconSize, in pixels, that leaves every icon at its stored size.
+	 */
+	private static final int ICON_SIZE_UNBOUNDED = 0;
+
 	private static final String TABLE_IMAGE_SEARCH_NAME = "IMAGE_SEARCH";
 	private static final String COLUMN_NAME_ID = "ID";
 	private static final String COLUMN_NAME_TITLE = "TITLE";
@@ -69,9 +77,20 @@
 	/**
 	 * Returns null when the cursor is null or has no rows. On a caught exception it returns the
 	 * still-empty results list. Otherwise items without a timestamp key come first in cursor
-	 * order, then keyed items in descending key order.
+	 * order, then keyed items in descending key order. Icons have their stored size.
 	 */
 	public static ArrayList<ImageSearchHistoryItem> getOldHistory(Context context) {
+		return getOldHistory(context, ICON_SIZE_UNBOUNDED);
+	}
+
+	/**
+	 * Returns the same items in the same order as getOldHistory(Context), and null or an empty
+	 * list in the same cases, but with icons that fit into a square of maxIconSize pixels.
+	 *
+	 * @param maxIconSize longest side an icon may have, in pixels. Larger images are scaled down,
+	 *                    smaller ones are not enlarged. Zero or less means no limit.
+	 */
+	public static ArrayList<ImageSearchHistoryItem> getOldHistory(Context context, int maxIconSize) {
 		ArrayList<ImageSearchHistoryItem> results = new ArrayList<ImageSearchHistoryItem>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -90,9 +109,8 @@
 				do {
 					// convert from byte[] to Bitmap
 					byte[] imageAsBytes = cursor.getBlob(cursor.getColumnIndex(COLUMN_NAME_IMAGE));
-					// BitmapFactory yields null for bytes it cannot decode, so the icon may be
-					// null.
-					Bitmap thumbnail = BitmapFactory.decodeStream(new ByteArrayInputStream(imageAsBytes));
+					// decodeIcon yields null for bytes it cannot decode, so the icon may be null.
+					Bitmap thumbnail = decodeIcon(imageAsBytes, maxIconSize);
 					String timeStampedtKey = null;
 
 					String dateString = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IN_DATE));
@@ -158,4 +176,64 @@
 		// Reached only after a caught exception, with an empty list.
 		return results;
 	}
+
+	/**
+	 * Decodes one stored image, no larger than maxIconSize on either side if that is positive.
+	 * Returns null for bytes that cannot be decoded.
+	 */
+	private static Bitmap decodeIcon(byte[] imageAsBytes, int maxIconSize) {
+		if (maxIconSize <= ICON_SIZE_UNBOUNDED) {
+			return BitmapFactory.decodeStream(new ByteArrayInputStream(imageAsBytes));
+		}
+
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(new ByteArrayInputStream(imageAsBytes), null, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// The second pass needs a new stream, the first one has been consumed.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight), maxIconSize);
+		Bitmap sampled = BitmapFactory.decodeStream(new ByteArrayInputStream(imageAsBytes), null, options);
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToFit(sampled, maxIconSize);
+	}
+
+	/**
+	 * Returns the largest power of two that does not bring longSide below maxIconSize, or 1 for
+	 * an image that is already smaller.
+	 */
+	private static int calculateSampleSize(int longSide, int maxIconSize) {
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxIconSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down until its longer side is maxIconSize, and recycles the one passed
+	 * in. A bitmap that already fits is returned as it is. Proportions are kept, except that no
+	 * side gets shorter than one pixel.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxIconSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxIconSize) {
+			return bitmap;
+		}
+
+		int scaledWidth = Math.max(1, (int) ((long) width * maxIconSize / longSide));
+		int scaledHeight = Math.max(1, (int) ((long) height * maxIconSize / longSide));
+		// The longer side always shrinks here, so this is never the same bitmap.
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		bitmap.recycle();
+		return scaled;
+	}
 }
